The permission alert screen repeats itself in ways that make it harder to extend. Each of the three alert kinds has its own near-identical branch that sets the message text. The two buttons are looked up and given the shared click handler in four separate lines, and the settings shortcut builds its intent step by step. Adding a fourth permission means copying another branch. I want one place that maps an alert number to its message, simpler button wiring and a shorter settings intent. The alert must look and behave exactly as it does now.

Today onCreate reads the ALERT_NUM extra with a default of -1 and feeds it into a switch. There are three cases, 0, 1 and 2, and each one calls messageView.setText(getString(...)) with a different string resource: permission_camera, permission_microphone and permission_storage. Any other value matches no case, so the message view keeps whatever text the layout gives it. The three branches differ only in the resource id. The number-to-message relation is really data, but it is written out as control flow. Supporting another permission means adding a case, a setText call and a break, and keeping the comment that lists the numbers in step by hand.

The natural replacement is a small static table of string resource ids indexed by the alert number. Slot 0 holds permission_camera, slot 1 permission_microphone and slot 2 permission_storage, so the index matches the old case labels exactly. onCreate then runs a single bounds check, alertType >= 0 and alertType < ALERT_MESSAGES.length, and sets the text from the table. Values outside that range still fall through and leave the layout text alone, which is what the switch does with -1 and with anything above 2.

I considered a map from integer to resource id, or keeping the switch and only pulling out a helper that returns the id. A map is heavier than needed when the keys are already a dense run starting at zero. A helper that still holds the switch moves the repetition without removing it. The array is the smallest form that states the mapping once. It also puts the "which values are valid" rule in one comparison against the table length instead of leaving it implicit in the set of case labels.

There is one detail I want to keep exactly. The current code passes getString(id) to setText rather than passing the id itself. TextView.setText(int) fetches the text as a CharSequence and keeps any styling in the resource, while getString returns a plain String without spans. If any of these strings carry markup, switching to setText(int) would change how the alert looks. So the new line keeps the getString call around the looked-up id, and the rendered text stays identical.

Two examples show the new lookup agrees with the switch. An intent with ALERT_NUM set to 1 today hits case 1 and shows getString(R.string.permission_microphone). With the table, 1 passes the check (1 >= 0 and 1 < 3), ALERT_MESSAGES[1] is permission_microphone, and the same string is shown. An intent with no extra gives alertType of -1. Today no case matches and the layout text stays. With the table, -1 fails the lower bound and nothing is set. A value of 3 is ignored in both versions, and 3 is also the first index a future fourth entry would take. The comment above the getIntExtra call currently names the range "0 to 2", so I reword it to say that anything outside the table, -1 included, keeps the layout text. That comment then stays true when the table grows.

The button wiring is the second piece of repetition. dismissButton and settingsButton are each found with findViewById, cast to RelativeLayout, and then each gets setOnClickListener(clickListener) on its own line. A private helper that finds a view by id, attaches the shared listener and returns it turns this into two assignments. The dismissButton and settingsButton fields stay as they are, since AlertClickListener holds a reference to the activity and may well read them. Only how they get filled changes. The order shifts from "find both, then attach both" to "find and attach one, then the other". Nothing runs between those calls, so no click can arrive in between and the difference cannot be seen. I place the helper just before onStop, between onDestroy and onStop.

openAppSettings currently creates an empty Intent, sets the action, builds the package URI and sets it as data in separate statements. Intent has a constructor that takes an action and a data URI together. That produces the same intent, with ACTION_APPLICATION_DETAILS_SETTINGS as the action and package:<package name> as the data, in one expression. The comment about the URI form stays above the Uri.fromParts line it explains. The method keeps its name, its package-private final signature and its single startActivity call, because AlertClickListener calls alert.openAppSettings() directly.

I leave the lifecycle alone. The finish() calls in onStop and onDestroy, and the class comment describing them, are about when the alert closes, not about duplication in how it is built. Touching them would mix a behavioural question into what should be a pure cleanup. The class comment's other claims stay true: onCreate still reads ALERT_NUM and picks the matching message, and the two buttons still share the one AlertClickListener built with this activity.

Nothing outside the file needs to change. F4_CallActivity starts the alert with an intent aimed at DialogAlert, presumably with an ALERT_NUM extra. The extra name stays the literal "ALERT_NUM" and the numbering does not move, so existing callers get the same message for the same number. The new table and helper are private, so they add nothing to the class's surface.

A test should pin the mapping at the edges. Alert numbers 0, 1 and 2 should show the camera, microphone and storage texts respectively. A missing extra, a negative number and a value equal to the table length should all leave the layout's default message. Clicking either button should still reach the shared listener, and triggering the settings action should start an intent whose action is the application details setting and whose data is the package URI for this app.

@@ -28,6 +28,13 @@
 
     int alertType;
 
+    // Message for each ALERT_NUM value, indexed by that value: 0 camera, 1 microphone, 2 storage.
+    private static final int[] ALERT_MESSAGES = {
+            R.string.permission_camera,
+            R.string.permission_microphone,
+            R.string.permission_storage
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,30 +43,18 @@
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // Make dialog background transparent
 
-        dismissButton = (RelativeLayout)findViewById(R.id.permission_dismiss_btn);
-        settingsButton = (RelativeLayout)findViewById(R.id.permission_settings_btn);
-
-        dismissButton.setOnClickListener(clickListener);
-        settingsButton.setOnClickListener(clickListener);
+        dismissButton = bindButton(R.id.permission_dismiss_btn);
+        settingsButton = bindButton(R.id.permission_settings_btn);
 
         messageView = (TextView)findViewById(R.id.permission_message);
 
         Intent intent = getIntent();
-        // A missing extra gives -1. Then -1, or any value other than 0 to 2, matches no case, and
-        // the message view keeps the text from the layout.
+        // A missing extra gives -1. Any value outside ALERT_MESSAGES, -1 included, leaves the
+        // message view with the text from the layout.
         alertType = intent.getIntExtra("ALERT_NUM", -1);
 
-        // 0: camera, 1: microphone, 2: storage
-        switch (alertType) {
-            case 0:
-                messageView.setText(getString(R.string.permission_camera));
-                break;
-            case 1:
-                messageView.setText(getString(R.string.permission_microphone));
-                break;
-            case 2:
-                messageView.setText(getString(R.string.permission_storage));
-                break;
+        if (alertType >= 0 && alertType < ALERT_MESSAGES.length) {
+            messageView.setText(getString(ALERT_MESSAGES[alertType]));
         }
     }
 
@@ -67,6 +62,13 @@
     protected void onDestroy() {
         super.onDestroy();
         finish();
+    }
+
+    // Finds a button in the layout and gives it the shared click listener.
+    private RelativeLayout bindButton(int id) {
+        RelativeLayout button = (RelativeLayout)findViewById(id);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     @Override
@@ -78,12 +80,9 @@
     }
 
     final void openAppSettings() {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Builds a package URI for this app, in the form package:<package name>, which tells the
         // details screen which app to show.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
-        intent.setData(uri);
-        startActivity(intent);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 }
